The start run only reports the screen it finally lands on. The screens it passes through on the way, such as the splash screen and whatever follows it, leave no trace: no names and no pictures. When the app ends up somewhere unexpected, there is no way to tell which step went wrong. The run also says nothing when it stops because it reached the hop limit, so a screen that was still moving looks the same as one where the app stays. The output should show the whole way taken, keep a picture of every screen that was left behind, and say clearly when the limit cut the run short.

Today `start` launches `SplashActivity` and then runs a loop of at most ten hops. Each hop idles the main looper for three seconds, asks the shadow of the current activity for the next started intent and, if there is one, launches that class and makes it the current activity. After the loop only the last activity is used. Its class name is printed after "Screen:", its texts are printed, and its decor view is drawn into target/start-screen.png. Every activity the loop passed through is simply overwritten in the local variable.

That is too little when the final screen is not the one expected. Say the splash screen routes to some screen A after its timer, and A immediately forwards to B. The present run prints "Screen: …B" and a picture of B. Nothing tells me that A was on the way, or what the splash screen looked like when it decided where to go. For a returning-user run with `emecloud.account` set, that decision is exactly what I want to check: whether the stored login and the `is_first_enter` flag were picked up.

The second gap is the limit. The loop is `for (int hops = 0; hops < 10; hops++)` and it breaks only when `next` is null. If every one of the ten hops finds a started screen, the loop ends after the tenth launch, and that tenth screen never gets its three idle seconds or its own check. The output still says "Screen:" as if this were where the app rests. A redirect loop between two screens would look exactly like a normal landing.

I want one run to produce the whole route. Before the current activity is replaced, I append its class name to a list and draw its window into its own file, target/start-hop-N.png, where N is the hop index at which it was left. The splash screen is therefore start-hop-0.png. After the loop I append the final activity, print the list under a "Route:" heading with an index on each line, and then go on with the existing "Screen:", texts and "Picture:" output. The final screen is still drawn into target/start-screen.png, so anything that already looks at that file keeps working. The "Screen:" and "Picture:" lines keep their text.

To know why the loop ended, I set a `settled` flag in the branch where `next` is null, before the `break`. If the loop runs out instead, the flag stays false and I print one line saying that the run stopped at the limit and that nobody checked whether the last screen stays. I deliberately do not idle the last screen once more to find out. That would change how long the final screen runs before its texts and picture are taken, and that would change the result of every run that reaches the limit. The task is to report the limit, not to move it. The number ten now appears in the loop bound, in the notice and in the comments, so I pull it into a `MAX_HOPS` constant and let the loop comment refer to it, so they cannot drift apart.

The drawing code is needed in two places now, once per left screen and once for the final one. I move it into a private helper, `drawScreen`, which takes the activity and the target file, sizes the bitmap from the decor view, draws it, compresses it to PNG and returns the file, so the caller can still print the absolute path. The comment about the native graphics mode moves with the code into the helper's doc comment, because that is where it stays true. The helper declares `IOException`, which covers the `FileOutputStream` constructor and its close. `start` already declares `Exception`, so nothing changes for the test signature. The new code needs `ArrayList`, `List` and `IOException` from the standard library, so I add those three imports.

I could have printed the texts of every intermediate screen as well, but that would make the output long and repeat the same splash texts on every run. The pictures carry that information better, and the texts stay reserved for the screen that matters. I also considered one file per screen named after its class. But a route can visit the same class twice, for example in a redirect loop, and an index keeps both pictures apart.

There are edge cases. An intermediate screen is drawn after its three idle seconds, just before the next launch. The picture therefore shows the screen at the moment it handed over, which is the state I want to see. If that screen has already called `finish`, its window still exists under Robolectric, so drawing it should still work. The decor view of each screen comes from `AppTestSupport.launch`, just like the final one's, so it is probably laid out the same way and has a non-zero size. If it were not, `createBitmap` would throw, as it already would for the final screen today. Hop pictures from an earlier, longer run can stay behind in target. The printed route says which indices belong to this run, so I leave old files alone rather than sweeping the directory.

Two examples show the difference. In a new-user run where the splash screen starts A and A starts nothing, the present run prints "Screen: …A", A's texts and the picture path. The new run first prints "Route:", then "  0 com.priletec.cloudgroup.emecloud.mvp.page_splash.SplashActivity" and "  1 " followed by A's name. It writes start-hop-0.png with the splash screen, then gives the same "Screen:", texts and start-screen.png as before, with no limit notice.

In a run where two screens keep starting each other, the present loop launches ten times and prints the tenth screen without comment. The new run lists eleven entries, 0 to 10, and writes start-hop-0.png to start-hop-9.png. It then prints the notice that it stopped at the limit of 10 hops before the usual "Screen:" line.

To pin this down, I would check three things: that the route list begins with `SplashActivity` and ends with the class that "Screen:" prints; that the number of hop pictures equals the number of route entries minus one; and that the limit notice appears exactly when the loop did not break. The file comment at the top and the class doc both describe the output, so both need to mention the route and the hop pictures.

@@ -3,8 +3,10 @@
  * a system property, it is first registered on the server from AppTestSupport, logged in through
  * the login screen and the guide is marked as seen, so the splash screen can route as it would for
  * a returning user. From the splash screen, each started activity is launched in turn until none
- * is started or ten hops have passed. The class name of the screen reached and its visible,
- * non-password texts are then printed, and its window is drawn into a PNG file.
+ * is started or ten hops have passed. Every screen that is left for another is drawn into its own
+ * PNG file before the next one is launched. The route of screen class names is then printed,
+ * followed by a notice if the hop limit ended the run. After that come the class name of the
+ * screen reached and its visible, non-password texts, and its window is drawn into a PNG file.
  */
 package com.priletec.cloudgroup.emecloud;
 
@@ -31,17 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the launcher activity under Robolectric against the in-process API stand-in,
- * follows the screens it opens, prints the screen it reaches and writes target/start-screen.png.
+ * follows the screens it opens, prints the route and the screen it reaches and writes target/start-screen.png,
+ * plus target/start-hop-N.png for each screen left on the way, N counting from 0 for the splash screen.
  * -Demecloud.account=phone:password starts as a returning user: that account is registered on the stand-in and an earlier
  * run has seen the guide and logged in with remember-password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens launched after the splash screen before the run stops following. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -58,27 +67,54 @@
             PrefUtils.setBoolean(AppTestSupport.app(), "is_first_enter", false);
         }
         Activity activity = AppTestSupport.launch(SplashActivity.class, new Intent());
-        // At most ten hops; each lets three seconds of main-looper time pass so that timed
+        // The class names of the screens in the order they were shown, ending with the last one.
+        List<String> route = new ArrayList<>();
+        boolean settled = false;
+        // At most MAX_HOPS hops; each lets three seconds of main-looper time pass so that timed
         // navigation can fire before the next started screen is read.
-        for (int hops = 0; hops < 10; hops++) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // If no screen was started within that time, the current one is where the app stays.
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
+            // The screen being left is recorded and drawn as it was when it started the next one.
+            route.add(activity.getClass().getName());
+            drawScreen(activity, new File("target/start-hop-" + hops + ".png"));
             activity = AppTestSupport.launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+        }
+        route.add(activity.getClass().getName());
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + i + " " + route.get(i));
+        }
+        // When every hop started another screen, the last one launched was never given time to
+        // move on, so it is not known to be where the app stays.
+        if (!settled) {
+            System.out.println("Stopped at the limit of " + MAX_HOPS + " hops; whether the last screen stays was not checked.");
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the size of the laid-out decor view; the native graphics mode on the
-        // class is what lets draw() render real pixels into it.
+        File png = drawScreen(activity, new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window of the given screen into the given PNG file and returns that file. The
+     * bitmap takes the size of the laid-out decor view; the native graphics mode on the class is
+     * what lets draw() render real pixels into it.
+     */
+    private static File drawScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
